The totem's registration handler is only safe if the item registry event reaches it exactly once. Each time the event fires, the handler builds a brand-new ItemBlock for the totem. It registers that new object under the same name and adds another entry to `ITEM_BLOCKS`. It also registers the tile entity class again under the same key.

Whenever the event is fired more than once, the registry and the recorded set should keep holding the one item form of the totem. The tile entity should be registered only once. Its key, the item's registry name, and what a single event produces today should stay the same.

Today `registerItemBlocks` does all of its work unconditionally. It constructs `new ItemBlock(TotemicEnemiesBlocks.TOTEM)` and copies the block's registry name onto it after the `Preconditions.checkNotNull` check. It registers the result, adds it to `ITEM_BLOCKS` and then calls `registerTileEntities()`. The comments already admit the consequence: each Item registry event "adds one more entry", and tile entity registration "happens each time that event reaches this handler". Nothing in the handler remembers that it has already run.

The cause is that the item form is treated as a throwaway value. The block is the opposite: it lives in a static field, so every block event sees the one instance that the rest of the mod uses. The ItemBlock, by contrast, is recreated per event. A second event therefore hands the item registry a different object under the same name, "totemicenemies:totem". It also records that second object next to the first in a HashSet, which probably compares ItemBlocks by identity and so keeps both. The tile entity is pushed into the game registry again as "totemicenemies:TileEntityTotem", which is redundant at best.

Take an example with two item events. Under the present lines, the first event leaves `ITEM_BLOCKS` with one element named totemicenemies:totem and registers `TileEntityTotem` once. The second event registers a different ItemBlock under that same name, grows `ITEM_BLOCKS` to two elements, and calls `registerTileEntity` a second time with the same class and key. Under the new lines, the first event behaves exactly as before. The second registers the identical ItemBlock instance again, leaves `ITEM_BLOCKS` at one element, and makes no tile entity call.

My fix is to create the ItemBlock lazily and keep it. A private static field in `RegistrationHandler` holds it once it exists. The handler builds and names a new ItemBlock only while that field is null. Every event then registers whatever instance the field holds. The name must be set only at creation: Forge's `setRegistryName` refuses to rename an object that already has a name, so naming the kept instance on every event would throw on the second one. Naming it once inside the creation branch avoids that.

I assign the field and add to `ITEM_BLOCKS` after `registry.register` succeeds. This keeps the present ordering, where the set only learns of an item after registration. Adding the same instance to the HashSet on later events is a no-op. If the first registration throws, the field stays null and the next event simply builds a fresh item, which is what happens today too. The null-name check stays inside the creation branch with its message unchanged. It only has work to do when a new ItemBlock is about to copy the block's name.

For the tile entity, a private static boolean records that `registerTileEntities` has run. The method returns early once the flag is set. The flag is set after `registerTileEntity` returns, so a failure there leaves it false. The key construction in `registerTileEntity` is untouched, so saved worlds keep finding the tile entity under "totemicenemies:TileEntityTotem".

The code suggests two other routes. One is to build the ItemBlock eagerly in a static final field, the way `TOTEM` is built. That would construct an Item at class-load time, which is earlier than the item event and could happen whenever any caller touches `TOTEM`. Lazy creation keeps construction inside the item event, as now. The other is to move `registerTileEntities()` into `registerBlocks`. That only trades one repeated event for another and changes when the tile entity appears, so a guard is still needed either way. Clearing `ITEM_BLOCKS` at the start of each event would hide the growth, but a different object would still be registered each time.

Callers are unaffected. `TOTEM` keeps its type, name and instance, and the event handler and tile entity keep using it as before. `ITEM_BLOCKS` stays a public static final Set of ItemBlock. The registration test passes it to its checker together with the block, and after a single event it holds exactly the one element it holds now. The file's header comment, the `ITEM_BLOCKS` javadoc and the inline comment about tile entities all describe the old repeating behaviour, so they have to be rewritten to match.

A test should fire `registerItemBlocks` twice against a registry that accepts re-registration. It should then assert that `ITEM_BLOCKS` has size one, and that its element is the same instance both registrations received, named totemicenemies:totem. It should also pin down that the tile entity is registered once. Probably the simplest way is to check that the second call does not reach `GameRegistry.registerTileEntity`.

@@ -1,10 +1,11 @@
 /*
  * Registers the mod's single totem block, its item form and its tile entity with Forge. The block
  * instance is built once in a static field with its registry name, and the nested handler hands
- * that same instance to the block registry event. When the item registry event fires, the handler
- * wraps the block in an ItemBlock that copies the block's registry name and records it in a set.
- * It then registers the tile entity class. Registering the item this way needs the block's
- * registry name to be set already, which the static initializer does.
+ * that same instance to the block registry event. The first time the item registry event fires,
+ * the handler wraps the block in an ItemBlock that copies the block's registry name and records it
+ * in a set; later item events register that same ItemBlock again instead of building a new one.
+ * The tile entity class is registered on the first item event only. Building the item this way
+ * needs the block's registry name to be set already, which the static initializer does.
  */
 package com.normevel.totemicenemies;
 
@@ -37,10 +38,16 @@
 	@Mod.EventBusSubscriber(modid = "totemicenemies")
 	public static class RegistrationHandler {
 		/**
-		 * Collects every ItemBlock created during item registration; each Item registry event adds
-		 * one more entry.
+		 * Collects the ItemBlocks created during item registration. Each ItemBlock is created once
+		 * and reused, so repeated Item registry events do not add further entries.
 		 */
 		public static final Set<ItemBlock> ITEM_BLOCKS = new HashSet<>();
+		
+		/**
+		 * The totem's item form, kept after the first successful Item registry event so later
+		 * events register the same instance; null until then.
+		 */
+		private static ItemBlock totemItemBlock;
 		
 		@SubscribeEvent
 		public static void registerBlocks(RegistryEvent.Register<Block> event) {
@@ -52,20 +59,34 @@
 		public static void registerItemBlocks(RegistryEvent.Register<Item> event) {
 			final IForgeRegistry<Item> registry = event.getRegistry();
 			
-			final ItemBlock totemIB = new ItemBlock(TotemicEnemiesBlocks.TOTEM);
-			// Throws a NullPointerException with the formatted message if the block has no
-			// registry name, instead of registering an item with a null name.
-			final ResourceLocation totemRegName = Preconditions.checkNotNull(TotemicEnemiesBlocks.TOTEM.getRegistryName(), "Block %s has null registry name", TotemicEnemiesBlocks.TOTEM);
-			registry.register(totemIB.setRegistryName(totemRegName));
+			ItemBlock totemIB = RegistrationHandler.totemItemBlock;
+			if (totemIB == null) {
+				totemIB = new ItemBlock(TotemicEnemiesBlocks.TOTEM);
+				// Throws a NullPointerException with the formatted message if the block has no
+				// registry name, instead of registering an item with a null name.
+				final ResourceLocation totemRegName = Preconditions.checkNotNull(TotemicEnemiesBlocks.TOTEM.getRegistryName(), "Block %s has null registry name", TotemicEnemiesBlocks.TOTEM);
+				// The name is set only here: a kept ItemBlock already carries it and cannot be
+				// renamed on a later event.
+				totemIB.setRegistryName(totemRegName);
+			}
+			registry.register(totemIB);
+			RegistrationHandler.totemItemBlock = totemIB;
 			RegistrationHandler.ITEM_BLOCKS.add(totemIB);
-			// Tile entities are registered from the item event, so this happens each time that
+			// Tile entities are registered from the item event, but only the first time that
 			// event reaches this handler.
 			registerTileEntities();
 		}
 	}
 	
+	/** Set once the tile entities have been registered, so later item events skip them. */
+	private static boolean tileEntitiesRegistered = false;
+	
 	private static void registerTileEntities() {
+		if (tileEntitiesRegistered) {
+			return;
+		}
 		registerTileEntity(TileEntityTotem.class, "TileEntityTotem");
+		tileEntitiesRegistered = true;
 	}
 
     private static void registerTileEntity(Class<? extends TileEntity> cls, String name) {
